The scale estimate for the IMU quick initializer reads the whole backing array of the point cloud buffer and ignores its position and limit. Stale floats past the limit can then decide which point counts as the middle one. A direct buffer has no accessible array, so the call fails. The scale should come only from the points the frame actually holds.

computeScale calls pointCloud.getPoints().array() and treats the result as the cloud. It takes numPoints from the array's full length and indexes the middle point from element 0. A FloatBuffer's array() is the entire backing store. It does not respect position, limit or arrayOffset. If the tracker reuses a larger buffer and only fills part of it, numPoints counts floats that are not part of this frame. The "middle" point can then be leftover data from an earlier frame. If the buffer is direct, array() throws UnsupportedOperationException before any scale is computed. The scale feeds every column and the translation of the pose from computeNewPose, so a wrong middle point skews the whole initial pose.

I want to read through the buffer itself, not its array. I will count points with remaining() / 3 and fetch the three coordinates with absolute get calls offset from position(). Absolute gets leave the buffer's position untouched, so there is no need to duplicate or rewind it for whoever reads the cloud next. Copying the window into a fresh float[] would also work. It allocates on every call, though, and gains nothing, since only three floats are needed. The new code declares a FloatBuffer, which needs the java.nio import. The javadoc above computeScale describes indexing into an array, so it has to be reworded in terms of the buffer window.

Example: a buffer backed by 30 floats with position 0 and limit 21. Today numPoints is 10 and the point comes from floats 15 to 17, which lie inside the limit but are not the middle of the 7 valid points. With the new code numPoints is 7 and the point comes from floats 9 to 11. For a tightly sized buffer of 7 points, both versions pick floats 9 to 11. A point (3, 0, 4) still gives 1.25 either way, so the formula itself is unchanged. An empty cloud still has no middle point. The absolute get at position equal to limit throws IndexOutOfBoundsException, the parent type of the ArrayIndexOutOfBoundsException thrown today, so callers catching IndexOutOfBoundsException keep working.

A test should pin down a heap buffer whose limit is smaller than its capacity and check that the scale comes from the middle of the valid window. A second test should use a direct buffer and check that a scale is returned without an exception.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.hardware.SensorManager;
 import android.util.Log;
+
+import java.nio.FloatBuffer;
 
 import com.tencent.tar.Frame;
 import com.tencent.tar.PointCloud;
@@ -41,18 +43,23 @@
     }
 
     /**
-     * Takes the point at index numPoints/2 (7 points give index 3, floats 9 to 11) and returns its
-     * distance from the origin divided by 4, since sqrt(h1) is 1. For example, a point (3, 0, 4)
-     * gives 5/4 = 1.25. An empty cloud reads index 0 of a zero-length array and throws.
+     * Counts only the floats between the buffer's position and limit, takes the point at index
+     * numPoints/2 of that window (7 points give index 3, floats 9 to 11 after the position) and
+     * returns its distance from the origin divided by 4, since sqrt(h1) is 1. For example, a point
+     * (3, 0, 4) gives 5/4 = 1.25. The buffer's position is left unchanged. An empty cloud has no
+     * middle point and throws IndexOutOfBoundsException.
      */
     private float computeScale(PointCloud pointCloud) {
         // b = s * Rci @ a + t
 
-        float[] cloud = pointCloud.getPoints().array();
-        int numPoints = cloud.length / 3;
+        // Only the floats between position and limit belong to this cloud; the backing array may
+        // be larger, or absent for a direct buffer.
+        FloatBuffer points = pointCloud.getPoints();
+        int numPoints = points.remaining() / 3;
 
         // 先用中点
-        float a = cloud[numPoints / 2 * 3], b = cloud[numPoints / 2 * 3 + 1], c = cloud[numPoints / 2 * 3+ 2];
+        int mid = points.position() + numPoints / 2 * 3;
+        float a = points.get(mid), b = points.get(mid + 1), c = points.get(mid + 2);
         double h1 = 1, h2 = Math.sqrt(a * a + b * b + c * c);
         double scale = h2 * Math.sqrt(h1) / 4;
         Log.d(TAG, "computeScale: scale=" + scale);
